The voice dialog frames the applied voice, but its sideways list always opens at the first item, so a voice further along is framed off-screen and the user has to hunt for it. Every tap also redraws every row, icons included, and so does late config that shows exactly what is already there.

The list should open at the applied voice, and a tapped item should end up fully in view. Icons should stay put on a tap or when config brings nothing new. Config that does change the rows should bring the applied voice back into view, unless the user has already dragged the list.

The frame in the adapter's convert depends on one comparison: the row's value against the value VoiceChangeManager currently holds. That part is right, and it is why a reopened dialog frames the same voice. What is missing is any link between that voice and the scroll position. After setAdapter the list is filled and the click listener attached, and nothing asks the RecyclerView to go anywhere, so it starts at position 0.

Take twelve voices with "CHAT_BEAUTIFIER_FRESH" at index 9, and suppose that value was applied earlier. Under the present lines the row at index 9 gets bg_gray_entity_primary_boder when it is bound, but the list opens at index 0, and unless all those rows fit the width the user sees only plain rows. That looks the same as having no voice applied. With the new lines the lookup stops at 9 and the list opens with that row in view.

The second weakness is how the frame moves. A tap calls notifyDataSetChanged, which binds every visible row again. The frame needs that, but the same pass sets the name and calls GlideUtil for the icon, although neither has changed. Config delivery has the same effect: any non-empty config goes to adapter.setList, even when it holds the same names, icons and values that are already displayed. Once the list scrolls to a chosen place, such needless redraws stand out more, so I treat this as one problem: the list should show the applied voice and otherwise hold still.

For the tap I use a payload. The adapter library has a convert overload that takes payloads, and RecyclerView calls that route when a change notification carries one. I post PAYLOAD_SELECTION over the whole item range, and the overload only sets the background. A row that needs a full bind still goes through the ordinary convert, which sets the frame through the same helper, so the two routes cannot disagree.

I considered notifying only the previously framed position and the tapped one. That means remembering a position in the dialog, which goes stale when config refills the list, and it goes wrong if two items share a value. The present comparison frames every item whose value matches, and I want to keep that. A range notification over the adapter's item count is cheap, because only rows on screen are rebound at once and each does no more than set a background. If index 9 was applied and the user taps index 2, both rows compare again and both end up correct without any record of 9.

To open in the right place I use scrollToPosition directly after the list is set. It works before the first layout, since the layout manager remembers the request and applies it when it lays out. Centring would look a little nicer, but it needs the width of the list and of the row, which are not known at that point. Posting the scroll until after layout risks one frame drawn at the start followed by a jump. Having the row reliably visible matters more than where exactly it sits.

With no value set, TextUtils.isEmpty makes the match false for every row, the lookup finds no item and no scroll is requested. The same holds when the applied value is not in the list, for example because config dropped that voice. In both cases the list opens at the start as it does now, with every row plain. If two items share the applied value, the lookup takes the first, while both stay framed.

On a tap I call smoothScrollToPosition for the tapped position. The default scroller moves only as far as needed to bring the row fully inside the list, so a row cut off at the edge slides in and a row already whole stays where it is. I prefer that to centring on each tap: RecyclerView takes a touch that lands during a running scroll as a drag, so constant motion would swallow quick taps from someone trying several voices in a row.

The order inside the click handler matters to callers. The voice is applied first, then the rows are refreshed, then the listener gets the model. I keep that order and put the scroll between the refresh and the listener. Audio1V1Activity constructs the dialog with a listener, and that constructor, the interface and the object handed over on a tap all stay as they are.

Config delivery needs the most care. I compare what the rows display, meaning name, icon and value, between modelList and the incoming list, and call setList only when the sizes or any of those differ. I still refill modelList every time. The listener receives objects from modelList, and a new config may carry a different type or other data behind an identical row, so skipping the refill could apply or pass on something outdated. The comparison has to happen before the clear, otherwise it would always run against an empty list.

In numbers: twelve cached voices followed by a config with the same twelve names, icons and values triggers a full setList today, and under the new lines the visible rows are left alone while modelList holds the fresh objects. If the config has thirteen voices with a new one at the front, the applied voice moves from index 9 to 10, setList runs, and the list is sent to 10. An empty cached list followed by a real config counts as different because the sizes are 0 and 12, so the first fill still happens.

Moving the list after late config is welcome only if the user has not started browsing. A scroll listener therefore sets listDragged on SCROLL_STATE_DRAGGING, and the callback skips the reposition once it is set. A programmatic smooth scroll reports settling, not dragging, so a tap that slides a row into view does not count as browsing, and the tapped voice is the applied one anyway. I declare the flag without an initial value and reset it in initRecycler: the base class probably calls initView, and if it does so during construction, a field initializer would run afterwards and overwrite whatever was set there.

One limit remains. The opening scroll belongs to building the list, so a dialog instance that is hidden and shown again without running initView would keep the scroll position it had. That seems acceptable, since a tap in that instance already brought the chosen row into view, but whether any screen reuses an instance that way still has to be checked.

Tests should pin down the applied voice at index 9 of twelve being visible on opening, no scroll for an empty or unknown value, and a tap moving the frame through the payload route without a new icon load. For config, an identical list must leave the rows unbound while the next tap passes the new object to the listener. A changed list must reposition when untouched and stay put after a drag. A list with a repeated value should still frame both rows.

@@ -3,7 +3,8 @@
  * VoiceChangeManager last applied, and applies a tapped item through VoiceChangeManager before
  * passing it to the optional listener. The list is first filled from VoiceConfigManager's cached
  * list and may be replaced later when getJsonConfig delivers config. The selection lives in
- * VoiceChangeManager rather than in the dialog, so reopening the dialog highlights the same item.
+ * VoiceChangeManager rather than in the dialog, so reopening the dialog highlights the same item
+ * and scrolls the list to it.
  */
 package com.fenrivel.android.avatalk.dialog.voicedialog;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceChangeDialog extends BaseBottomDialog implements View.OnClickListener {
     private final String VOICE_CONFIG_VERSION = "VOICE_CONFIG_VERSION";
     private final String VOICE_CONFIG = "VOICE_CONFIG";
+    /**
+     * Marks a row update that only concerns the frame; the row's name and icon are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewVoiceDialogLayoutBinding binding;
     RecyclerView mRecyclerView;
     /**
@@ -47,6 +53,11 @@
      * into it.
      */
     private List<AgoraVoiceChangeModel> modelList;
+    /**
+     * True once the user has dragged the list; late config then no longer moves it. Reset in
+     * initRecycler.
+     */
+    private boolean listDragged;
 
     public VoiceChangeDialog(Context context) {
         super(context);
@@ -85,14 +96,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AgoraVoiceChangeModel item) {
-                // An item is framed when its value equals the manager's current value, for example
-                // only the "CHAT_BEAUTIFIER_FRESH" item after that value was applied; with no
-                // value set, every item gets the plain background.
-                if (!TextUtils.isEmpty(VoiceChangeManager.getInstance().getVoiceValue()) && VoiceChangeManager.getInstance().getVoiceValue().equals(item.getValue())) {
-                    helper.itemView.setBackgroundResource(R.drawable.bg_gray_entity_primary_boder);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.bg_entity_gray);
-                }
+                bindSelectionFrame(helper, item);
                 helper.setText(R.id.name, item.getName());
                 ImageView iconView = helper.getView(R.id.icon);
                 // Items without an icon URL hide the icon view instead of loading an image.
@@ -103,14 +107,33 @@
                     setViewVisible(iconView, View.GONE);
                 }
             }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, AgoraVoiceChangeModel item, @NonNull List<?> payloads) {
+                // Reached only for updates that carry a payload; full binds use the method above.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelectionFrame(helper, item);
+                }
+            }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Items scroll sideways in a single row.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        listDragged = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolls started by the dialog itself never report the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                }
+            }
+        });
         adapter.setList(modelList);
         adapter.notifyDataSetChanged();
+        scrollToAppliedVoice();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,9 +142,11 @@
                 if (modelList != null && !modelList.isEmpty()) {
                     if (position >= 0 && position < modelList.size()) {
                         VoiceChangeManager.getInstance().setVoiceChangeType(modelList.get(position).getType(), modelList.get(position).getValue());
-                        // Redraws every row so the old frame clears and the new one appears, since
-                        // convert reads the manager's value.
-                        adapter.notifyDataSetChanged();
+                        // Refreshes only the frame of every row, so the old one clears and the new
+                        // one appears without loading the icons again.
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+                        // Slides a partly hidden row fully into view; a whole one stays in place.
+                        mRecyclerView.smoothScrollToPosition(position);
                         if (mListener != null) {
                             // The listener receives the model after the voice has been applied.
                             mListener.onItem(modelList.get(position));
@@ -134,8 +159,8 @@
         });
 
         // Remote config may replace the cached items later. The same modelList is refilled in
-        // place and handed to the adapter, which keeps its own copy. A null or empty config keeps
-        // what is shown.
+        // place, and handed to the adapter, which keeps its own copy, only when the rows would
+        // look different. A null or empty config keeps what is shown.
         VoiceConfigManager.getInstance().getJsonConfig(new BaseConfigManager.ConfigCallback<VoiceChangeModel>() {
             @Override
             public void callback(VoiceChangeModel data) {
@@ -145,9 +170,18 @@
                 if (data.getConfig() == null || data.getConfig().isEmpty()) {
                     return;
                 }
+                // Compared before the refill. modelList takes the new models in any case, because
+                // taps apply them and pass them to the listener.
+                boolean sameRows = hasSameRows(data.getConfig());
                 modelList.clear();
                 modelList.addAll(data.getConfig());
+                if (sameRows) {
+                    return;
+                }
                 adapter.setList(modelList);
+                if (!listDragged) {
+                    scrollToAppliedVoice();
+                }
             }
         });
     }
@@ -163,6 +197,53 @@
         }
     }
 
+    /**
+     * An item is applied when its value equals the manager's current value; with no value set, no
+     * item is.
+     */
+    private boolean isApplied(AgoraVoiceChangeModel item) {
+        return !TextUtils.isEmpty(VoiceChangeManager.getInstance().getVoiceValue()) && VoiceChangeManager.getInstance().getVoiceValue().equals(item.getValue());
+    }
+
+    private void bindSelectionFrame(BaseViewHolder helper, AgoraVoiceChangeModel item) {
+        if (isApplied(item)) {
+            helper.itemView.setBackgroundResource(R.drawable.bg_gray_entity_primary_boder);
+        } else {
+            helper.itemView.setBackgroundResource(R.drawable.bg_entity_gray);
+        }
+    }
+
+    /**
+     * Brings the first applied item into view; the list stays where it is when there is none.
+     */
+    private void scrollToAppliedVoice() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isApplied(modelList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares only what a row displays: its name, its icon and the value that decides the frame.
+     */
+    private boolean hasSameRows(List<AgoraVoiceChangeModel> newList) {
+        if (newList.size() != modelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            AgoraVoiceChangeModel oldItem = modelList.get(i);
+            AgoraVoiceChangeModel newItem = newList.get(i);
+            if (!Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    || !Objects.equals(oldItem.getValue(), newItem.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initBindView() {
 
         mRecyclerView = binding.recycler;
